A Number control whose scalingfactor attribute is not a valid number, such as "1,5" or an empty string, throws while its attributes are being read, so one typo can take down more than the field it belongs to. The problem should be reported as an error on that control when it executes, as should a factor of NaN. No value may be taken at a guessed scale.

When scalingfactor is present, setAttributes hands its text straight to Double.parseDouble. The comment above that line admits the result: a non-numeric text makes NumberFormatException leave setAttributes. At that point there is no user session and no association, so the control has no way to report anything against its own node. The exception goes to whoever is feeding in the attributes, which is probably the code parsing the page, and I expect the rest of the page to suffer with it.

The quick remedy is to catch the exception and leave the factor at its default. I reject that, because the control would then present a plausible but unscaled number, and if the field is writable the user could save an entry at the wrong scale. A wrong number that looks right is worse than a failure. So the bad factor has to be remembered and turned into an error in execute, where both the association and the user are available. NaN can carry that state without another field: parseDouble never produces it from an ordinary numeric text, and a later setScalingFactor call should simply replace it with a usable factor.

In execute the check belongs just before makeNumberFormatter is called and the WapUpdater is created. Returning there means no updater is registered on the association and value is not taken from it. I report 3017 with the node's full path. I believe that is the number this control uses for a value of the wrong node type, so its user-facing wording may fit a bad scale only loosely, and that should be checked. I prefer it to inventing a code that the message tables may not know. The trace output makes the distinction: setAttributes records the offending text, and execute records which node is affected.

With scalingfactor="1,5", the present lines throw from setAttributes and execute is never reached for that control. Under the new lines setAttributes completes with the factor at NaN, and execute reports 3017 and returns. An empty attribute follows the same path, since parseDouble rejects it too. With "0.01" the factor is 0.01 before and after, and the formatter is built as it is now. A missing attribute still leaves the factor untouched. The one input that parses today and is treated differently is the literal text "NaN", which now ends in the reported error; a NaN passed through the setter does as well. No sensible scale is lost by that.

DroplistOrNumber passes its attributes to an inner Number and executes it, so it should gain the same behaviour, though whether it surfaces the inner control's error still has to be checked. A test should pin down that "1,5" and "" do not throw from setAttributes, that execute then reports 3017 and adds no updater, and that "0.01" and an absent attribute still reach the formatter.

@@ -46,10 +46,23 @@
         // false.
         showPlus = "true".equals( attrs.getValue("showplus"));
         String scalingFactorAttr = attrs.getValue("scalingfactor");
-        // A non-numeric scalingfactor makes parseDouble throw NumberFormatException out of
-        // setAttributes.
+        // A scalingfactor that cannot be read becomes NaN, which execute reports as an error.
+        // Falling back to 1.0 would present the value at the wrong scale without any warning.
         if( scalingFactorAttr != null)
-            scalingFactor = Double.parseDouble(scalingFactorAttr);
+        {
+            try
+            {
+                scalingFactor = Double.parseDouble(scalingFactorAttr);
+            }
+            catch (NumberFormatException e)
+            {
+                if (trace.on)
+                {
+                    trace.error("The scalingfactor attribute \""+scalingFactorAttr+"\" is not a number");
+                }
+                scalingFactor = Double.NaN;
+            }
+        }
     }
 
     public String getMaxRightDigits()
@@ -114,6 +127,19 @@
             return;
         }
 
+        // Without a usable scale, stop before an updater is registered or a value is taken from
+        // it.
+        if (Double.isNaN(scalingFactor))
+        {
+            String message = "The scaling factor for \""+assoc.getNode().getFullPath()+"\" is not a number";
+            if (trace.on)
+            {
+                trace.error(message);
+            }
+            reportError(3017, assoc.getNode().getFullPath(), user);
+            return;
+        }
+
         // The formatter uses the operator's locale, so the same value can render differently per
         // user.
         NumberFormatter formatter = makeNumberFormatter(assoc, user.getOperator().getUserLocale());
